The lite order screen gets far less coverage than the full one. Only the "order did not load" check runs on both screens. Out-of-stock closing and return handling are tested on the full screen alone, because the helper that opens an order screen can only open the full one. Both screens should be held to the same order-state steps, so a drift in the lite screen is caught.

The helper that opens an order hard-codes its target. `open(id, button)` builds `manage_03_17_01` and copies the seller intent onto that class. It then waits until the submit button's text names the expected step, and returns the screen typed as `manage_03_17_01`. `step` is declared the same way and only accepts a `manage_03_17_01`. It only calls `findViewById(button).performClick()`, confirms, and then polls t06002.

Another test already loops over `manage_03_17_01` and `managel_03_17_01` and uses the shared `R.id.manage_03_17_01_*` ids on both. That suggests the lite screen uses the same layout ids. The state-changing steps cannot be looped the same way, because neither helper accepts the lite class. As a result, Delete at 拣货 and Submit at 退货 are checked only on the full screen.

I will add a generic overload, `open(Class<T> type, id, button)`, that takes the screen class. The existing two-argument `open` delegates to it with `manage_03_17_01.class`. This keeps the current call sites and their `manage_03_17_01` return type unchanged.

`step` widens its parameter to `Activity`. Nothing in its body needs more than `findViewById`, and every current caller passes a `manage_03_17_01`, which is an `Activity`, so they still compile.

I rejected copying the open logic into a separate lite-only helper. The intent setup and the button wait would then exist twice and could drift apart. I also rejected turning the existing out-of-stock test into a loop. That test stays as it is, and a new test loops over both classes in the same style as the "did not load" tests.

In the new test, each pass seeds fresh orders. One is a 待发货 order with paid flag "false", which Delete should move to 关闭. The other is a 待退货 order with paid flag "true", which Submit should move to 待退款.

Fresh orders per pass matter: reusing the first pass's orders would make the lite screen open an order that is already 关闭. Its button would then probably not read 拣货, and `open` would wait until it timed out. With fresh ids, both classes go through the same transitions.

Here is how a single pass changes. Today `open(unpaid, "拣货")` always yields a `manage_03_17_01`. With the new overload, `open(managel_03_17_01.class, unpaid, "拣货")` yields the lite screen. Its Delete tap plus confirm should leave t06002 at 关闭, just as on the full screen.

The wait on `manage_03_17_01_Submit_txt` inside the generic `open` assumes the lite screen probably fills that view the same way. If it does not, the new test will stop at `open`, which is exactly the drift the test is meant to expose.

The comment in `open` that says the intent is pointed at `manage_03_17_01` needs rewording so it no longer names that class.

@@ -71,10 +71,14 @@
 
 	/** The seller's order screen once it shows the order's state on its button. */
 	manage_03_17_01 open(String id, String button) {
-		// Copies the seller intent, points it at manage_03_17_01 and adds the order id and Result
-		// 26.
-		manage_03_17_01 screen = Robolectric.buildActivity(manage_03_17_01.class, new Intent(seller)
-				.setClass(RuntimeEnvironment.getApplication(), manage_03_17_01.class).putExtra("MaterialId", id).putExtra("Result", 26)).setup().get();
+		return open(manage_03_17_01.class, id, button);
+	}
+
+	/** The same for a given order screen class, so loops can run managel_03_17_01 as well. */
+	<T extends Activity> T open(Class<T> type, String id, String button) {
+		// Copies the seller intent, points it at type and adds the order id and Result 26.
+		T screen = Robolectric.buildActivity(type, new Intent(seller)
+				.setClass(RuntimeEnvironment.getApplication(), type).putExtra("MaterialId", id).putExtra("Result", 26)).setup().get();
 		// The submit button's text names the step the order is at (拣货, 发货, 收货, 收款, 退货), so this
 		// one wait covers both the load and the state check.
 		await(() -> button.contentEquals(((TextView) screen.findViewById(R.id.manage_03_17_01_Submit_txt)).getText()));
@@ -106,10 +110,23 @@
 	/**
 	 * Taps a button, accepts its confirmation and waits until t06002 becomes state.
 	 */
-	void step(manage_03_17_01 screen, int button, String state, String id) {
+	void step(Activity screen, int button, String state, String id) {
 		screen.findViewById(button).performClick();
 		confirm();
 		await(() -> order(id, "t06002").equals(state));
+	}
+
+	@Test
+	public void outOfStockAndReturnWorkTheSameOnBothOrderScreens() throws Exception {
+		seller = stub.companyUser(manage_03_17_00.class, StubServerRule.allFlags());
+		for (Class<? extends Activity> screen : List.of(manage_03_17_01.class, managel_03_17_01.class)) {
+			// Fresh orders for each screen, so the second pass does not open orders the first one
+			// already moved on.
+			String unpaid = PlatformMallOrders.addOrder(stub.server, "900001", "C01", "待发货", "false");
+			step(open(screen, unpaid, "拣货"), R.id.manage_03_17_01_Delete, "关闭", unpaid);
+			String paid = PlatformMallOrders.addOrder(stub.server, "900001", "C01", "待退货", "true");
+			step(open(screen, paid, "退货"), R.id.manage_03_17_01_Submit, "待退款", paid);
+		}
 	}
 
 	@Test
